The list of FLC-verified certificates for a lead partner user fails outright when the user is linked to a lead partner whose project has no status yet: the whole lookup throws instead of skipping that project. The same project can also be collected several times. The lookup should ignore such projects, still return certificates for the user's other contracted projects, and collect each project only once.

The first query in loadLpFlcCertificates selects the user's "pp" links to partners that have the lead partner role, and projects the whole Partner entity. Only afterwards, in a Java loop, does it decide which projects count. For each partner it calls partner.getProject().getProjectstatus().equals(ProjectState.CONTRACTED.getKey()). The status is the receiver of equals, so a project whose status is still null makes the loop throw a NullPointerException. The user then gets no certificates at all, even if they also lead other contracted projects. The loop also appends an id for every matching partner row. If the user has more than one link to lead partners of the same project, the id appears several times, and the old comment admits this.

Simply flipping the equals call would stop the exception. But it would leave the duplicates, and it would still load full Partner and Project entities only to read one field from each. The method already uses an alias to filter on partner.role, so the natural fix is to continue that pattern. I alias partner.project as "project" and add an eq restriction on "project.projectstatus" against the same key the loop compared with. I then project only "project.id", wrapped in Projections.distinct. The database does the comparison. A null status just fails the restriction and never throws, and each id comes back once. The result is a plain list of Integer, so the ArrayList and the loop go away. The emptiness check stays in front of the second query, written as isEmpty().

Two examples. First, a user has two "pp" links whose partners are lead partners of contracted project 7. Today projectIds is [7, 7]. Afterwards it is [7]. The certificates returned by the in-restriction are the same either way. Second, the user leads project 5 with a null status and contracted project 9. Today the loop throws when it reaches project 5. Afterwards the query returns [9] and the certificates of project 9 come back. A lead partner whose project is not contracted is still excluded, exactly as before.

Because of the inner join from the new alias, a partner without a project is now dropped silently. Today that case would also throw, so nothing that used to work changes. The second query, with its financeReport null check and the flcVerified join, stays untouched. The Partner and ArrayList imports become unused, but I leave them alone. A test should cover three cases: a user whose lead partner project has a null status next to a contracted one, duplicate links to the same contracted project, and a user with only non-contracted projects, which must still give an empty list.

I rewrite the comment above the first query so that it describes the status filter done in the database and the distinct ids. The comment that described the in-memory comparison and the repeated ids goes away with the loop.

@@ -129,24 +129,20 @@
 	public List<Certificate> loadLpFlcCertificates(int userId) {
 		
 		Criteria crit = getSession().createCriteria(PartnerHasUser.class);
-		// Only links with role "pp" for this user whose partner has the lead partner role are
-		// kept; the alias is needed to filter on the partner's own role.
+		// Only links with role "pp" for this user whose partner has the lead partner role and
+		// whose project is contracted are kept; the aliases are needed to filter on the partner's
+		// own role and on its project's status. The status is compared in the database, so a
+		// project without a status is skipped, and each project id is returned only once.
 		crit.add(Restrictions.eq("role", "pp"));
 		crit.add(Restrictions.eq("user.id", userId));
 		crit.createAlias("partner", "partner");
 		crit.add(Restrictions.eq("partner.role", PartnerRole.LEADPARTNER.getValue()));
-		crit.setProjection(Projections.property("partner"));
-		List<Partner> leadPartners = crit.list();
-		List<Integer> projectIds = new ArrayList<Integer>();
-		for (Partner partner : leadPartners) {
-			// The project status is compared in memory for each lead partner, and only contracted
-			// projects contribute ids; the same project id can be added more than once.
-			if (partner.getProject().getProjectstatus().equals(ProjectState.CONTRACTED.getKey())) {
-				projectIds.add(partner.getProject().getId());
-			}
-		}
+		crit.createAlias("partner.project", "project");
+		crit.add(Restrictions.eq("project.projectstatus", ProjectState.CONTRACTED.getKey()));
+		crit.setProjection(Projections.distinct(Projections.property("project.id")));
+		List<Integer> projectIds = crit.list();
 		// With no matching project, the second query is skipped and an empty list is returned.
-		if (projectIds.size() == 0) {
+		if (projectIds.isEmpty()) {
 			return new LinkedList<Certificate>();
 		}
 		crit = getSession().createCriteria(Certificate.class);
